When an ancestor cap is configured, the single-axis modes build only the derived side from the capped size. The side they keep is still measured from the original spec. With aspect flag 1, a view whose width is capped from 700 to 480 still comes out 700 wide but only 240 tall, and the picture is stretched. The kept side should respect the cap, so the box keeps the drawable's aspect ratio.

In onMeasure the ancestor walk can narrow parentWidth and parentHeight. Both start as the spec size minus padding. When the ancestor with parentId is found, each one shrinks to that ancestor's size times widthRatio or heightRatio, minus padding, if that result is positive and smaller. The both-flags branch builds both EXACTLY specs from these narrowed values, so it already honours the cap. The widthFromHeight branch does not. It derives the height from parentWidth but passes widthMeasureSpec to super.onMeasure unchanged. The heightFromWidth branch mirrors this: it keeps heightMeasureSpec and derives the width from parentHeight. So the cap changes only the derived side, and the two sides stop matching.

Here is a concrete case with flag 1. The ancestor's layout width is 1000, widthRatio is 0.5, horizontal padding is 20 and vertical padding is 0. The incoming width spec is EXACTLY 720 and the drawable is 200x100. parentWidth starts at 700 and is capped to 480. Today the height becomes (int)(480 * 100 / 200 + 0.5) = 240, while the width stays at 720. The content box is 700x240, not the drawable's 2:1. After the fix, the width spec becomes 480 + 20 = 500 and the height stays 240. The content box is 480x240, which matches the drawable.

The fix is to build the kept spec from the capped size whenever the cap actually bit. The unused wSize, hSize, wMode and hMode locals already hold what that needs. Right after the ancestor walk I compute a capped width spec and a capped height spec. Each one equals the incoming spec unless parentWidth is below wSize - pw (or parentHeight below hSize - ph). In that case it becomes the rounded capped content size plus padding. I keep the incoming mode instead of forcing EXACTLY. An EXACTLY spec then stays exact at the smaller size, and an AT_MOST spec stays an upper bound, just a tighter one. I considered changing the single-axis branches to always pass EXACTLY for the kept side. That would change behaviour for views that are not capped at all, which this fix should not touch.

Without a cap, parentWidth equals wSize - pw exactly, because it is computed from the same integers. The comparison is then false and the spec passes through unchanged, so every current layout without parentId, or with both ratios at 1.0, measures as before. With an UNSPECIFIED spec the size is 0, so parentWidth is -pw. The cap condition pwidth > 0 && parentWidth > pwidth cannot hold, and the spec again passes through. The fallback paths keep using the raw specs: no drawable, no flags, or a non-positive intrinsic dimension. That is what the header promises, and those calls stay as they are.

Only the two single-axis super.onMeasure calls switch to the capped specs. The comments there say the kept spec is "kept as given" and "kept", which becomes false, so both need rewording. A test should configure aspectFlags 1 with a parentId ancestor of fixed width and a widthRatio below 1. It should assert that the measured width equals the capped content width plus padding, and that the height follows the drawable ratio. A second test with flag 2 should check the same for the height.

@@ -106,6 +106,18 @@
 				viewParent = parentView.getParent();
 			}
 		}
+		// The single-axis branches keep one incoming spec. When the ancestor cap narrowed that
+		// side, the kept spec is rebuilt from the capped size (same mode) so both sides agree.
+		int cappedWidthSpec = widthMeasureSpec;
+		if (parentWidth < wSize - pw) {
+			cappedWidthSpec = MeasureSpec.makeMeasureSpec(
+					(int) (parentWidth + 0.5) + pw, wMode);
+		}
+		int cappedHeightSpec = heightMeasureSpec;
+		if (parentHeight < hSize - ph) {
+			cappedHeightSpec = MeasureSpec.makeMeasureSpec(
+					(int) (parentHeight + 0.5) + ph, hMode);
+		}
 		Drawable d = getDrawable();
 		if (d != null) {
 			if (widthFromHeight && heightFromWidth) {
@@ -130,9 +142,10 @@
 				if (dw > 0) {
 					double dh = d.getIntrinsicHeight();
 					// Height is width times dh/dw. Example: content width 400 and drawable 200x100
-					// give height 200 plus vertical padding, and the width spec is kept as given.
+					// give height 200 plus vertical padding, and the width spec is kept, narrowed
+					// to the ancestor cap when one applies.
 					super.onMeasure(
-							widthMeasureSpec,
+							cappedWidthSpec,
 							MeasureSpec.makeMeasureSpec(
 									(int) (parentWidth * dh / dw + 0.5) + ph,
 									MeasureSpec.EXACTLY));
@@ -144,9 +157,9 @@
 				if (dh > 0) {
 					double dw = d.getIntrinsicWidth();
 					// Mirror of the branch above: width is height times dw/dh, and the height spec
-					// is kept.
+					// is kept, narrowed to the ancestor cap when one applies.
 					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (parentHeight
-							* dw / dh + 0.5) + pw, MeasureSpec.EXACTLY), heightMeasureSpec);
+							* dw / dh + 0.5) + pw, MeasureSpec.EXACTLY), cappedHeightSpec);
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
